Callers can't find out ahead of time whether the cached "DaDian_Point" config switches an event off entirely. Ad and notification code builds full JSON payloads, and then reportEvent throws them away when the config has an entry for that event with no listed properties. I'd like a public way to ask whether an event is blocked outright, so callers can skip assembling its payload. It must follow exactly the same rule reportEvent uses, so the two can't disagree. Partial key removal, and events that end up empty after removal, still have to be decided when the event is reported.

Right now reportEvent does everything in one pass. It loads the cached game config from XmManager. If the config has "DaDian_Point", it deserialises that string with Gson into a list of DadianPointBean. It then walks every entry. An entry whose name equals the event and which lists properties removes those keys from the caller's JSONObject, and sets isNeedRemoveEvent if the object then prints as "{}". An entry whose name equals the event and has a null or empty property list sets isNeedRemoveEvent directly. Only after all of this does it either call AppEnvironment.track or log the block. Callers only learn the outcome through the debug log. The method returns nothing, and the rule is not exposed anywhere else.

That matters because several callers do real work before they call in. The ad classes assemble ecpm payloads for ProgressConstants.ecpmNc, and InterstitialAdController builds an object for tablePlaqueEvent. When the config contains a whole-event entry for one of these names, all that work goes to waste. The only way around it today would be for each caller to parse "DaDian_Point" itself and copy the matching rule, which is exactly the drift I want to avoid.

I plan to add a public static isEventBlocked(String eventId). It answers only the question the config can answer alone: is there an entry with this name and no listed properties? It cannot predict the "payload emptied by removal" case, because that depends on the payload. The javadoc says this plainly, and the final decision stays in reportEvent. When there is no config, no "DaDian_Point" key, or a JSONException while reading it, the method returns false. That tells the caller to go ahead and build, and reportEvent then behaves exactly as it does now. A JSONException in reportEvent already means the event is not tracked, so returning false here never causes an extra event to be tracked; at worst a payload gets built for nothing. The exception is printed and logged with the same "ReportUtil2" prefix reportEvent uses.

To keep the two paths from drifting, I am pulling out two private helpers. parseDadianPoints(JSONObject gameConfig) holds the TypeToken, getString and Gson lines that reportEvent now has inline. reportEvent calls it inside its existing `if (gameConfig != null && gameConfig.has("DaDian_Point"))` block, so none of the following loop has to be re-indented or restructured. blocksWholeEvent(DadianPointBean point, String eventId) holds the "same name and null or empty eventProp" test. reportEvent's else-if branch then calls it instead of spelling the condition out, and isEventBlocked uses the same helper. In that else-if position the call is equivalent to the old inline condition, since the first branch already handles the name-matches-with-properties case. The helper still checks the name itself, so it stands on its own in isEventBlocked.

I considered having reportKeyValue short-circuit through isEventBlocked before building its one-key object. I rejected it. It would read the config twice per call, and it would replace reportEvent's "ReportUtil2屏蔽打点" log line with something else, all to save one tiny allocation. reportKeyValue and reportEvent therefore keep their signatures, return types and log texts. Every existing call site, including NativeBridge passing null, compiles and behaves as before.

Edge cases. The name comparison keeps the existing `getEventName().equals(eventId)` form, so a config entry without a name fails the same way in both places; I am not changing that behaviour as a side effect. A malformed "DaDian_Point" string makes Gson throw a runtime exception. That is not a JSONException, so reportEvent does not catch it today, and isEventBlocked will likewise pass it through rather than quietly hiding a config problem only on the query path. isEventBlocked stops at the first whole-event entry it finds. That is safe, because in reportEvent such an entry sets the flag and nothing later ever clears it.

Take a config with one entry named after ProgressConstants.ecpmNc and an empty property list. Today a caller builds its ecpm JSONObject, calls reportEvent, the else-if branch sets isNeedRemoveEvent, and the object is discarded after a debug line. After the change, isEventBlocked(ecpmNc) returns true up front and the caller can skip the build. If it calls reportEvent anyway, the same block happens through blocksWholeEvent. Now suppose the entry instead lists one property, say "a", and the payload is {"a":"1"}. isEventBlocked returns false, because the entry lists keys. reportEvent removes "a", sees "{}", and blocks, exactly as today. For an event with no entry at all, both paths report nothing blocked and the event is tracked unchanged.

The class header comment describes the screening rules, so I am adding a sentence saying that callers can ask ahead of time about whole-event blocks. The rest of the header, and the inline comments in reportEvent, stay accurate as they are.

Tests should pin down several cases. isEventBlocked returns true for a name-only entry, and also when eventProp is absent, i.e. null. It returns false for an entry that lists properties, false for a different event name, and false when the cached config has no "DaDian_Point". For every config where isEventBlocked is true, reportEvent must not reach AppEnvironment.track. The existing removal cases must keep producing the same tracked payloads.

@@ -2,7 +2,9 @@
  * Screens analytics events against a "DaDian_Point" list in the cached game config before passing
  * them to AppEnvironment.track. For each config entry named after the event, the listed property
  * keys are removed from the caller's JSONObject in place. An entry with no listed keys blocks the
- * whole event. An event whose properties all get removed is blocked too.
+ * whole event. An event whose properties all get removed is blocked too. Callers can ask ahead of
+ * time whether an event is blocked outright by such an entry, so they can skip building its
+ * payload.
  */
 package unnamed;
 
@@ -36,6 +38,32 @@
 
 
     /**
+     * 查询事件是否被配置整体屏蔽：配置里有同名且没有列出任何属性的条目时返回 true。
+     * Only whole-event entries count here; an event whose payload is emptied by removing keys
+     * can only be detected by reportEvent. Returns false when there is no config or it cannot be
+     * read, leaving the final decision to reportEvent.
+     */
+    public static boolean isEventBlocked(String eventId) {
+        try {
+            JSONObject gameConfig = XmManager.getInstance().loadCachedGameConfig();
+            if (gameConfig != null && gameConfig.has("DaDian_Point")) {
+                List<DadianPointBean> list = parseDadianPoints(gameConfig);
+                if (list != null) {
+                    for (DadianPointBean point : list) {
+                        if (blocksWholeEvent(point, eventId)) {
+                            return true;
+                        }
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Logger.debug("ReportUtil2" + e.getMessage());
+        }
+        return false;
+    }
+
+    /**
      * 上报事件
      */
     public static void reportEvent(String eventId, JSONObject jsonObject) {
@@ -45,11 +73,7 @@
         try {
             JSONObject gameConfig = XmManager.getInstance().loadCachedGameConfig();
             if (gameConfig != null && gameConfig.has("DaDian_Point")) {
-                Type listType = new TypeToken<List<DadianPointBean>>() {
-                }.getType();
-                String extras = gameConfig.getString("DaDian_Point");
-                Gson gson = new Gson();
-                List<DadianPointBean> list = gson.fromJson(extras, listType);
+                List<DadianPointBean> list = parseDadianPoints(gameConfig);
                 if (list!=null&&list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         // Every entry is checked, so several entries with the same event name each
@@ -65,7 +89,7 @@
                             if (jsonObject.toString().equals("{}")) {
                                 isNeedRemoveEvent = true;
                             }
-                        } else if (list.get(i).getEventName().equals(eventId) && (list.get(i).getEventProp() == null || list.get(i).getEventProp().size() == 0)) {
+                        } else if (blocksWholeEvent(list.get(i), eventId)) {
                             isNeedRemoveEvent = true;
                         }
                     }
@@ -83,4 +107,22 @@
             Logger.debug("ReportUtil2" + e.getMessage());
         }
     }
+
+    /**
+     * 解析缓存配置里的 DaDian_Point 列表
+     */
+    private static List<DadianPointBean> parseDadianPoints(JSONObject gameConfig) throws JSONException {
+        Type listType = new TypeToken<List<DadianPointBean>>() {
+        }.getType();
+        String extras = gameConfig.getString("DaDian_Point");
+        Gson gson = new Gson();
+        return gson.fromJson(extras, listType);
+    }
+
+    /**
+     * 同名且没有列出任何属性的条目会屏蔽整个事件
+     */
+    private static boolean blocksWholeEvent(DadianPointBean point, String eventId) {
+        return point.getEventName().equals(eventId) && (point.getEventProp() == null || point.getEventProp().size() == 0);
+    }
 }
